The sound button forgets the volume levels it switches off. Muting zeroes the four shared volume fields. Unmuting then always writes fixed levels (0.4, 0.3, 0.5 and 1) back into them, whatever they were before the mute. Any level that differed from those numbers is silently lost after one off-on cycle.

Switching sound back on should restore exactly the levels that were in force when it was switched off. The fixed levels should be used only when nothing was switched off before, for example when the game starts muted. The menu music and Logo.go should follow the restored levels.

Today the whole toggle lives inside the ClickListener's clicked method. In state 1 it sets stan_muzyky to 2, writes 0f into GameData.guchnistj, guchnistj_go, guchnistj_fon and guchnistj_fon_menu, stops Menu.fon_menu_muzik and sets Logo.go's volume to the new, zero guchnistj_go. In any other state it sets stan_muzyky to 1 and writes the literals 0.4f, 0.3f, 0.5f and 1f into the same four fields. It then sets the menu music volume to guchnistj_fon_menu, plays it, and sets Logo.go's volume again.

The cause of the problem is that the mute branch throws the old values away. It overwrites the fields with zero and keeps no copy. The unmute branch therefore has nothing to go back to and can only use constants.

The four fields are shared statics in GameData, and other sounds read them when they play. That makes it likely that they are meant to hold more than one fixed set of values. Whatever sets them, this button should not quietly reset them. Even if nothing else ever changes them today, the toggle should be a true off/on switch and not a reset to factory levels.

An example shows the difference. Suppose GameData.guchnistj is 0.2f, guchnistj_fon is 0.5f and stan_muzyky is 1. With the present lines, one click gives 0 for all four fields. A second click gives 0.4f, 0.3f, 0.5f and 1f, so guchnistj has moved from 0.2f to 0.4f. With the new lines, the first click stores 0.2f, the current guchnistj_go, 0.5f and the current guchnistj_fon_menu before zeroing. The second click writes those stored values back, so guchnistj is 0.2f again. The menu music also restarts at the stored guchnistj_fon_menu, not at 1f.

The second case is a game that starts with stan_muzyky already at 2, so no mute has been recorded. The first click must still produce sensible levels. Here I keep the present numbers as defaults. If nothing has been saved, unmuting writes 0.4f, 0.3f, 0.5f and 1f, exactly as the present lines do. A boolean marks whether a snapshot exists. I do not test the saved floats for zero, because zero could be a deliberate level for one channel.

The snapshot is taken only on the 1-to-2 transition. Mute runs only when stan_muzyky is 1, so it never captures the zeros that mute itself writes. Two consecutive mutes cannot happen through this button either, since the second click takes the unmute path. The saved levels are overwritten at every mute, so they always reflect the most recent state before sound went off.

Where the snapshot lives matters. stan_muzyky lives in GameData_menu as a static, and the Menu adds a fresh Zvuk to its stage, probably each time the menu is built. If the saved levels were instance fields, a new button created while muted would have no snapshot. The next unmute would then fall back to the defaults and recreate the very bug I am fixing. So I make the saved levels and the flag static on Zvuk, like the state they belong to. For the same reason I make the default levels named static final constants, instead of scattering the literals through the method.

I also move the two branches out of the anonymous listener into two package-level methods on Zvuk, one for switching off and one for switching on. The listener then only decides which to call from stan_muzyky, and still calls super.clicked afterwards. This keeps the listener short and puts the snapshot logic in one readable place. It also lets a test in the same package drive the toggle without synthesising input events. The ordering inside each branch stays as today. The state is written first, then the volume fields, then the menu music, then Logo.go's volume. So Logo.go still receives zero on mute and the restored guchnistj_go on unmute.

I considered an alternative the code hints at: leaving the fields alone on mute and gating playback on stan_muzyky instead. That would need every place that plays a sound to check the state. The comment here says other sounds, such as the language button's click, simply read these fields when played. Zeroing on mute and restoring on unmute keeps that contract, so no other class has to change. Nothing public is renamed. The constructor signature that Menu calls is untouched, and MenuTest's lookup of Zvuk on the stage still works. The class comment at the top and the comment above the branch describe the old fixed-value behaviour, so both need mending to say that unmuting restores the saved levels.

Among the edge cases, the menu music is still only stopped on mute and played on unmute, as before. If fon_menu_muzik is already playing when unmute runs, the behaviour of play is the same as today. A static snapshot also persists across tests in one JVM. A test that wants to check the default path must therefore run before any mute in that run, or work from the state in which nothing has been saved.

A test should pin down three things. First, with stan_muzyky at 1 and GameData.guchnistj set to some non-default value such as 0.2f, two clicks on the button leave guchnistj at 0.2f and stan_muzyky back at 1. The other three fields should likewise return to their pre-mute values. Second, right after the first click all four fields are 0 and stan_muzyky is 2. Third, starting in state 2 with no prior mute, one click yields 0.4f, 0.3f, 0.5f and 1f. These checks fit the existing MenuTest, which already finds the Zvuk actor on the stage.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound toggle button: like the language button it follows a kinematic body and shows
  * one of two sprites chosen by GameData_menu.stan_muzyky. A click flips that state between 1 and 2
- * and sets the shared volume fields and the menu music to match.
+ * and sets the shared volume fields and the menu music to match. Muting remembers the levels that
+ * were in force, and unmuting restores them, using default levels only if nothing was saved yet.
  */
 package Dratabex;
 
@@ -21,6 +22,21 @@
 
 public class Zvuk extends GameObj {
     Menu menu = new Menu();
+
+    // Levels used when sound is switched on and no mute has been recorded yet, for example when
+    // the game starts in state 2.
+    static final float GUCHNISTJ_DEFAULT = 0.4f;
+    static final float GUCHNISTJ_GO_DEFAULT = 0.3f;
+    static final float GUCHNISTJ_FON_DEFAULT = 0.5f;
+    static final float GUCHNISTJ_FON_MENU_DEFAULT = 1f;
+
+    // Levels in force at the moment of the last mute. Static like stan_muzyky, so they survive
+    // when the menu builds a new button.
+    static float zberezhena_guchnistj;
+    static float zberezhena_guchnistj_go;
+    static float zberezhena_guchnistj_fon;
+    static float zberezhena_guchnistj_fon_menu;
+    static boolean zberezheno = false;
 
     public Zvuk(World w){
         super(w);
@@ -46,33 +62,58 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // State 1 means sound on: a click moves to 2, zeroes all four volume fields, stops
-                // the menu music and silences Logo.go. Other sounds read these fields when played,
-                // such as the language button's click sound.
+                // State 1 means sound on: a click switches it off; any other state switches it
+                // back on with the levels saved by the last mute.
                 if (GameData_menu.stan_muzyky == 1) {
-                    GameData_menu.stan_muzyky = 2;
-                    GameData.guchnistj = 0f;
-                    GameData.guchnistj_go = 0f;
-                    GameData.guchnistj_fon = 0f;
-                    GameData.guchnistj_fon_menu = 0f;
-                    Menu.fon_menu_muzik.stop();
-                    Logo.go.setVolume(GameData.guchnistj_go);
-
+                    vymknuty();
                 } else {
-                    GameData_menu.stan_muzyky = 1;
-                    GameData.guchnistj = 0.4f;
-                    GameData.guchnistj_go = 0.3f;
-                    GameData.guchnistj_fon = 0.5f;
-                    GameData.guchnistj_fon_menu = 1f;
-                    Menu.fon_menu_muzik.setVolume(GameData.guchnistj_fon_menu);
-                    Menu.fon_menu_muzik.play();
-
-                    Logo.go.setVolume(GameData.guchnistj_go);
+                    uvimknuty();
                 }
                 super.clicked(event, x, y);
             }
 
         });
+    }
+
+
+    // Switches sound off: remembers the current levels, moves to state 2, zeroes all four volume
+    // fields, stops the menu music and silences Logo.go. Other sounds read these fields when
+    // played, such as the language button's click sound.
+    void vymknuty() {
+        zberezhena_guchnistj = GameData.guchnistj;
+        zberezhena_guchnistj_go = GameData.guchnistj_go;
+        zberezhena_guchnistj_fon = GameData.guchnistj_fon;
+        zberezhena_guchnistj_fon_menu = GameData.guchnistj_fon_menu;
+        zberezheno = true;
+
+        GameData_menu.stan_muzyky = 2;
+        GameData.guchnistj = 0f;
+        GameData.guchnistj_go = 0f;
+        GameData.guchnistj_fon = 0f;
+        GameData.guchnistj_fon_menu = 0f;
+        Menu.fon_menu_muzik.stop();
+        Logo.go.setVolume(GameData.guchnistj_go);
+    }
+
+    // Switches sound on: moves to state 1 and restores the levels saved by the last mute, or the
+    // default levels if nothing was saved, then restarts the menu music and sets Logo.go to match.
+    void uvimknuty() {
+        GameData_menu.stan_muzyky = 1;
+        if (zberezheno) {
+            GameData.guchnistj = zberezhena_guchnistj;
+            GameData.guchnistj_go = zberezhena_guchnistj_go;
+            GameData.guchnistj_fon = zberezhena_guchnistj_fon;
+            GameData.guchnistj_fon_menu = zberezhena_guchnistj_fon_menu;
+        } else {
+            GameData.guchnistj = GUCHNISTJ_DEFAULT;
+            GameData.guchnistj_go = GUCHNISTJ_GO_DEFAULT;
+            GameData.guchnistj_fon = GUCHNISTJ_FON_DEFAULT;
+            GameData.guchnistj_fon_menu = GUCHNISTJ_FON_MENU_DEFAULT;
+        }
+        Menu.fon_menu_muzik.setVolume(GameData.guchnistj_fon_menu);
+        Menu.fon_menu_muzik.play();
+
+        Logo.go.setVolume(GameData.guchnistj_go);
     }
 
 
